The resend countdown on the SMS-code login step is fixed at 60 seconds. Hosts cannot match it to a different resend window. If the real window is longer, users tap send-again too early and the send fails. If it is shorter, they wait for nothing.

The host should be able to set the countdown length when it opens this step. Existing callers that pass only the phone and the password-login choice must behave exactly as now, still with 60 seconds. A zero or negative length should not break the step, and the docs should describe the configurable length.

Today the countdown length is a literal. The one-argument `createTimer(Activity)` in `MobileSmsSentInfo` calls `createTimer(activity, 60)`. That result becomes `initialTimer`, and `restartCountdown` switches back to it after every successful send. So every resend wait after a real send is exactly 60 seconds, whatever the host knows about the actual resend window. The only other path into a countdown is `startCountdown(int)`. `requestSmsCode` uses it when `LoginContext.MobileSmsRecorder.shouldIntercept()` is true, and there the length comes from `getLeftSeconds()`, not from the literal.

The step already takes its configuration through `SmsLoginArgs`. That holds the phone shown through `formatPhoneDisplay` and `passOnly`, which decides whether the password-login link appears. `MobileSmsSentInfo` reads `((SmsLoginArgs) data)` in its own constructor to build the "send to" line. The data object is therefore already in reach at the moment `initialTimer` is created. Putting the countdown length on the same object is the natural fit: it is chosen once per opening of the step, like the other two values.

I considered a setter on the view that rebuilds the timer later, for example after the send response reports a window. `initialTimer` is final, though. `SendCodeResultCallback.onSuccess()` takes no arguments, and many classes implement or pass that interface around. Widening it would touch all of them. Another option is to let the host pass the length to `requestSmsCode`, but that method is also called from the send-again handler inside `MobileSmsSentInfo`, which has no such value to give. A value fixed at construction avoids both problems.

The existing constructor is `SmsLoginArgs(String phone, boolean passOnly)`. The mobile login content builds the step with exactly that, passing the phone and `!pwdEnabled`. It has to keep working and keep meaning 60 seconds. So I keep that constructor, have it delegate to a new three-argument constructor, and give the default a named constant set to 60. The three-argument form is the only new surface a host needs.

A zero or negative length is the one input I have to decide on. I don't know how `SmsCountDownTimer` behaves with a starting count of zero or less. If it never reaches its finish listener, `showCountdown` would have hidden `sendAgainText`, and nothing would ever bring it back. The user would be stuck on the step with no way to request another code. So a non-positive value falls back to the default instead of being passed through. I reject it in the constructor, so the field is always usable by the time the timer reads it.

The recorder path stays as it is. When `shouldIntercept()` is true, `startCountdown` builds a fresh timer from `getLeftSeconds()`. That number probably reflects how long ago the last code was really sent, counted elsewhere against the server's window. I could clamp it to the configured length. But with the default of 60, any clamp would at best do nothing and at worst shorten a wait the recorder asked for. The recorder is probably the better judge of when another send is allowed, so it keeps the final word on that branch. The `requestSmsCode` javadoc keeps its 25-second example and now says the success path uses the configured interval.

Two examples. With `new SmsLoginArgs(phone, false)`, today `initialTimer` is built with 60. After the change the two-argument constructor stores 60, and `createTimer(activity, ((SmsLoginArgs) data).resendSeconds)` also builds it with 60, so the result is identical. With `new SmsLoginArgs(phone, false, 90)`, today the option does not exist and the wait would be 60. After the change a successful send shows the countdown starting from 90. The same holds for every later `restartCountdown`, because they all return to `initialTimer`. With `new SmsLoginArgs(phone, true, 0)`, the stored value is 60 and the step behaves like the default.

Several comments state the literal 60 and have to follow. The file header says success restarts "the 60-second countdown". The `requestSmsCode` javadoc speaks of "the shared 60-second timer". The two-argument `createTimer` javadoc says the starting count is "60 from the one-argument overload". The `SmsLoginArgs` javadoc lists only `phone` and `passOnly`. Each of these becomes false or incomplete once the length is configurable, so I reword them to name the configured interval and its default. The `MobileSmsSentInfo` class comment only says which timer object is current, which stays true, so it is left alone.

Nothing else in the class needs to move. `resetSendButton`, `showCountdown` and the finish listener built in the two-argument `createTimer` are indifferent to the starting count. The finish listener cancels the current `timer` field, hides `countdownLayout`, and restores the send-again text and visibility. That works the same whether the count began at 60, at 90, or at the recorder's remainder.

Field access follows the existing pattern. `phone` and `passOnly` are package-private and read through a cast of `data`, so the new field is package-private in the same way and read the same way. The default constant is package-private too, because only this package needs it. No new imports are required, and no stored format or recorder state changes: `LoginContext.MobileSmsRecorder.clear()` is still called on success exactly as before.

A test should pin down five things. First, the two-argument constructor yields 60. Second, a positive third argument is kept as given. Third, zero and a negative number both fall back to 60. At the view level, a successful `sendCode` callback should start a countdown whose first displayed value matches the configured interval, and a later send-again and success should start from that interval again, not from 60. Fifth, an intercepting recorder should still start from its own remaining seconds regardless of the configured interval.

The host also has to pass the value for this to matter, which is the host's own change. Until then every existing construction goes through the two-argument form and behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds the SMS-code step of mobile login for the phone in SmsLoginArgs, with a code input, a
  * formatted-phone line, a resend countdown, and links to password login and assistance.
  * requestSmsCode either resumes a countdown recorded in LoginContext.MobileSmsRecorder or asks
- * SmsLoginCallback.sendCode for a code. Success restarts the 60-second countdown, and failure
- * restores send-again. Completed codes go to onCodeEntered. SendCodeResultCallback, defined here,
+ * SmsLoginCallback.sendCode for a code. Success restarts the resend countdown, whose length comes
+ * from SmsLoginArgs (60 seconds unless set otherwise), and failure restores send-again. Completed
+ * codes go to onCodeEntered. SendCodeResultCallback, defined here,
  * is also used by the other code-sending subviews in this package.
  */
 package com.netease.mpay.view.subview;
@@ -77,7 +78,9 @@
     /**
      * Not called from initView, so the owner decides when the first request happens. If the
      * recorder intercepts with 25 seconds left, no send is made and a 25-second countdown starts.
-     * Otherwise success restarts the shared 60-second timer and clears the recorder.
+     * Otherwise success restarts the shared timer, which runs for the resend interval set in
+     * SmsLoginArgs, and clears the recorder. The recorder's remaining seconds are used as they
+     * are and do not depend on that interval.
      */
     public void requestSmsCode() {
         if (LoginContext.MobileSmsRecorder.shouldIntercept()) {
@@ -146,7 +149,7 @@
 
 
         private SmsCountDownTimer createTimer(Activity activity) {
-            return createTimer(activity, 60);
+            return createTimer(activity, ((SmsLoginArgs) data).resendSeconds);
         }
 
         private void showCountdown() {
@@ -161,9 +164,9 @@
         }
 
         /**
-         * time is the starting count: 60 from the one-argument overload, or the recorder's
-         * remaining seconds from startCountdown. Every timer built here cancels the current timer
-         * field and shows send-again when it finishes.
+         * time is the starting count: the resend interval from SmsLoginArgs in the one-argument
+         * overload, or the recorder's remaining seconds from startCountdown. Every timer built here
+         * cancels the current timer field and shows send-again when it finishes.
          */
         private SmsCountDownTimer createTimer(Activity activity, int time) {
             return new SmsCountDownTimer(activity, countdownText, time, 1,
@@ -215,15 +218,28 @@
 
     /**
      * phone is shown through formatPhoneDisplay; passOnly controls whether the password-login link
-     * appears.
+     * appears. resendSeconds is how long the countdown runs after a successful send before
+     * send-again comes back; the two-argument constructor keeps the default of 60 seconds.
      */
     public static class SmsLoginArgs {
+        static final int DEFAULT_RESEND_SECONDS = 60;
+
         String phone;
         boolean passOnly;
+        int resendSeconds;
 
         public SmsLoginArgs(String phone, boolean passOnly) {
+            this(phone, passOnly, DEFAULT_RESEND_SECONDS);
+        }
+
+        /**
+         * A resendSeconds of zero or less falls back to the default, so the countdown always has
+         * a positive length and send-again is not left hidden behind a timer that cannot run.
+         */
+        public SmsLoginArgs(String phone, boolean passOnly, int resendSeconds) {
             this.phone = phone;
             this.passOnly = passOnly;
+            this.resendSeconds = resendSeconds > 0 ? resendSeconds : DEFAULT_RESEND_SECONDS;
         }
     }
 }
